When several pushes arrive for the same chat before the user opens it, each one replaces the chat's notification, so only the newest message can be read there and the earlier unread ones vanish. We want the notification to keep the messages that have piled up, oldest first, each with its author, because several people may answer in one chat. Dismissing the notification or opening the chat should start afresh. There should still be one notification per chat, and removing one chat's notification or all of them must work as before.

A chat notification is identified by `NOTIFICATION_TAG` together with the chat id, and the comment on that constant states the consequence: a later push for the same chat replaces the earlier one. That identity is right, because a chat should occupy one entry in the shade. The problem is what the entry contains. The builder takes its title from `data.authorName` and its text from `data.text`, so it knows only about the push being handled, and everything the previous notification said is lost on replacement.

Take chat 42 and two pushes from "Agent A", first "Hello" and then "Your parcel is on its way". Under the present lines the first notification has the title "Agent A" and the text "Hello". The second has the same title and the text "Your parcel is on its way", and "Hello" is gone. With the new lines the second notification still has that title and text as its basic fields, but its style carries two messages in order, "Hello" and then "Your parcel is on its way", both attributed to "Agent A".

The simplest alternative is to give each push its own id, so that nothing is replaced. That would fill the shade with one entry per message, and `cancelNotifications` could no longer remove a chat's notification with a single `manager.cancel(NOTIFICATION_TAG, chatId)`. The chat screen calls `cancelNotifications` with its chat id, so it relies on exactly that pairing. I therefore keep the tag and the id, and change only what the notification holds.

The next question is where the earlier messages come from. A map from chat id to messages inside the object would work only while the process lives, and pushes often arrive in a freshly started process. It would also contradict the header comment, which says that the object holds no mutable state. Such a map would need clearing on every dismissal too, and nothing here listens for dismissals.

The notification on screen already is that store. `activeNotifications` returns what the app currently shows, and `NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification` rebuilds the messages from a notification posted with that style. Reading them back gives the wanted lifetime for free. If the user swipes the entry away or the chat is opened and its notification cancelled, nothing is found, and the next push starts a new conversation.

I prefer `MessagingStyle` to an inbox-style list of lines because every message in it has its own text, time and author. With plain lines I would have to paste the author's name into the text. `MessagingStyle` also limits its own growth: it retains the latest 25 messages and drops the oldest, so I do not need a limit of my own for a busy chat.

The style has one awkward rule, which is that the name of the device user must not be empty, otherwise an `IllegalArgumentException` is thrown. The push describes the author and not the user, so I use the app's label for the user, and the package name if the label is empty. That name would appear only beside messages the user wrote, and this code adds none of those.

The author needs similar care. A message without a sender name can be treated as the user's own, which would be misleading for an incoming push. If `data.authorName` is null or empty, I attribute the message to the app's label instead. The basic title still receives `data.authorName` unchanged, so the fields that the builder sets today keep their values.

When a chat has messages from more than one author, the style should be told that it is a group conversation, so that the system can tell the senders apart. I count the distinct names among the messages after adding the new one. For "Agent A" followed by "Agent B" the count is 2 and the flag is true. For two messages from "Agent A" the count is 1 and the flag is false. Because the flag is computed again on every push, it also turns back to false if the oldest messages of another author have been dropped.

Each message also needs a timestamp. I know of no sending time in the push data, so I use the moment at which the notification is built. As messages are always appended, the order of arrival is the order shown, and the time is probably close enough for a reader of the shade.

`activeNotifications` exists only from API 23, and `cancelNotifications` already has a guard for that next to its filter on `NOTIFICATION_TAG`. Both readers now need the same guard and the same filter, so I move them into one private function that returns an empty list on older devices. There, a push simply starts a conversation with one message, which amounts to what the user sees today. Sharing the function also ensures that a foreign notification with the same numeric id but another tag is never mistaken for a chat.

The results of `cancelNotifications` stay the same. A non-null `chatId` still returns early after cancelling that one notification. With a null `chatId` and `all` false, nothing is removed. With `all` true on API 30, every notification with the tag is cancelled, and on API 21 the list is empty and nothing happens, just as the present early return does. Its signature does not change, so callers are unaffected.

One limitation remains. Posting is asynchronous, so if two pushes for a chat come within a very short time, the second may read the shade before the first is there, and the first message is then lost as it is now. Closing that gap would need the in-memory state I rejected above, and I accept it because the outcome is never worse than the current one. The header comment and the comment on the tag must both change, since a later push now carries the earlier messages along.

A test on API 23 or later should post two pushes for one chat, wait until each is active, and check that one notification with the tag exists and that its extracted style holds both texts in order. It should also check that a push for another chat does not pick up those messages, that cancelling and pushing again yields a single message, and that a second author sets the group flag. For `cancelNotifications`, a notification under a different tag should survive a call with `all` true.

@@ -3,8 +3,10 @@
  * upload addresses, fragment stacking, opening files, JSON reads, expand and collapse animations,
  * and chat push notifications. A push goes through showPush, which sends an ordered in-app
  * broadcast and only lets notify post when no receiver changed the result code.
- * cancelNotifications later removes those notifications by NOTIFICATION_TAG and chat id. The
- * object holds no mutable state.
+ * The notification of a chat collects the messages pushed since it appeared. They are read back
+ * from the notification on screen, so they survive a restart of the process and are forgotten once
+ * the notification is gone. cancelNotifications later removes those notifications by
+ * NOTIFICATION_TAG and chat id. The object holds no mutable state.
  */
 package o.j.a.d.e.q
 
@@ -16,12 +18,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.bottommenu.popup.BottomMenu
@@ -55,7 +59,8 @@
 
   /**
    * Both notify and cancelNotifications use this tag. Together with the chat id it names one
-   * notification, so a later push for the same chat replaces the earlier one.
+   * notification, so a later push for the same chat replaces the earlier one and takes over the
+   * messages it showed.
    */
   private const val NOTIFICATION_TAG = "HC_CHAT"
 
@@ -211,6 +216,9 @@
       .setSmallIcon(context.applicationInfo.icon)
       .setContentTitle(data.authorName)
       .setContentText(data.text)
+      // Title and text describe the newest message only. The style also holds the earlier messages
+      // of this chat that are still on screen.
+      .setStyle(conversation(context, data))
       .setNumber(data.badge)
       .setAutoCancel(true)
       .setContentIntent(PendingIntent.getActivity(context, data.chatId, open, flags))
@@ -224,13 +232,54 @@
   fun cancelNotifications(context: Context?, chatId: Int?, all: Boolean) {
     val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager? ?: return
     if (chatId != null) return manager.cancel(NOTIFICATION_TAG, chatId)
-    // activeNotifications exists only from API 23, so nothing is removed on older devices or when
-    // all is false.
-    if (!all || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-    // Only notifications carrying NOTIFICATION_TAG are removed; the app's other notifications
-    // stay.
-    manager.activeNotifications.filter { it.tag == NOTIFICATION_TAG }.forEach { manager.cancel(it.tag, it.id) }
-  }
+    // Nothing is removed when all is false, nor on devices where chatNotifications finds nothing.
+    if (all) chatNotifications(manager).forEach { manager.cancel(it.tag, it.id) }
+  }
+
+  /**
+   * The chat notifications that are on screen now, at most one for each chat.
+   */
+  private fun chatNotifications(manager: NotificationManager): List<StatusBarNotification> {
+    // activeNotifications exists only from API 23, so older devices always get an empty list.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+    // Only notifications carrying NOTIFICATION_TAG belong to chats; the app's other notifications
+    // are left out.
+    return manager.activeNotifications.filter { it.tag == NOTIFICATION_TAG }
+  }
+
+  /**
+   * The messages that the chat's notification shows, with the message of [data] added as the
+   * newest one.
+   */
+  private fun conversation(context: Context, data: HCPushDataModel): NotificationCompat.MessagingStyle {
+    // MessagingStyle throws when the device user has an empty name, so the package name stands in
+    // for an empty label.
+    val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+      .ifEmpty { context.packageName }
+    val style = shownConversation(context, data.chatId)
+      ?: NotificationCompat.MessagingStyle(person(appName))
+    // A message without a sender name can be taken for the device user's own, so a push without an
+    // author is shown as coming from the app.
+    val author = person(data.authorName.orEmpty().ifEmpty { appName })
+    // addMessage drops the oldest message once the style holds more than it retains, which is 25.
+    style.addMessage(data.text, System.currentTimeMillis(), author)
+    // Several people may answer in one chat. The group flag lets the system tell them apart.
+    val authors = style.messages.mapNotNull { it.person?.name?.toString() }.distinct()
+    return style.setGroupConversation(authors.size > 1)
+  }
+
+  /**
+   * The conversation in the chat's notification on screen, or null when there is none.
+   */
+  private fun shownConversation(context: Context, chatId: Int): NotificationCompat.MessagingStyle? {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A notification that was tapped, swiped away or cancelled is no longer active, so its messages
+    // do not come back with the next push.
+    val shown = chatNotifications(manager).firstOrNull { it.id == chatId } ?: return null
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+  }
+
+  private fun person(name: String): Person = Person.Builder().setName(name).build()
 }
 
 /**
